The base Lightstreamer listener only logs when a snapshot is cleared, when a snapshot ends, or when updates for an item are lost. The screens that receive item updates never hear about any of these. After a clear they keep showing stale rows. They cannot tell when the initial snapshot has finished loading. After lost updates their view can lag with no chance to refresh. Callers should be able to opt in to these events, with the item name and the same caller position used for item updates. Code that only handles item updates must keep working unchanged.

Today the class is a thin adapter. It implements every SubscriptionListener callback except onItemUpdate by writing to the log, and it keeps two things for subclasses: an OnItemUpdateListener and a list of integers. The comment on the list says entry i answers for subscription item position i + 1. Subclasses probably read that list in their onItemUpdate to translate the 1-based Lightstreamer position into an adapter or row position before calling itemUpdate.

Three callbacks carry information a caller actually needs, and all three are thrown away after logging. The comment on onClearSnapshot already says nothing passed to the callback is cleared. The comment on onItemLostUpdates says the caller's view may lag until the next update. onEndOfSnapshot logs at verbose level, so a screen has no way to know when the initial load is complete. The presenters that implement OnItemUpdateListener therefore cannot drop rows, stop a loading indicator or request a refresh when the server tells the client to.

One way to fix this would be to add methods to OnItemUpdateListener. That interface is annotated @FunctionalInterface and its javadoc says it exists to allow a lambda. Several presenter inner classes and a top-level listener implement it, and the item managers hold it as a field. Adding abstract methods would break every one of them. Adding default methods would quietly change the meaning of the annotation. So I leave it alone and introduce a separate interface for snapshot events, registered through a setter. Constructor signatures stay as they are, and anyone who never registers a listener sees exactly today's behaviour.

I also considered an extra constructor parameter. It would push every subclass, and probably the item managers that build them, to change or to gain an overload. A setter keeps the opt-in local to the caller that cares.

The new interface has three methods, one per forwarded callback. snapshotCleared and snapshotEnded receive the item name and the mapped position. updatesLost also receives the lost update count. I pass the item name as well as the position because the position can be unknown, and the name is then the only way to tell which item is meant.

Mapping positions needs care. The existing convention is entry itemPos - 1. A new protected helper, mapItemPosition, applies that convention and returns null when the list is missing or has no entry for the position: below 1, or greater than the list size. I make the missing case null rather than an exception. These calls arrive on the Lightstreamer client's thread, and an IndexOutOfBoundsException there would be worse than telling the caller the position is unknown. The list is held by reference and can change under the owner, so an out-of-range position is a realistic case. Subclasses can also use the helper in onItemUpdate, though I do not rewrite them here.

Here is an example. Take stockItemPosition = [4, 7, 2]. Today, onClearSnapshot("m", 2) logs "clear snapshot call" and nothing else happens. With a listener registered, it still logs the same text, then calls snapshotCleared("m", 7). onEndOfSnapshot("m", 3) still logs "Snapshot end for m" and now calls snapshotEnded("m", 2). onItemLostUpdates("m", 5, 3) still logs at wtf level. Position 5 is beyond the three entries, so it calls updatesLost("m", null, 3) instead of throwing.

The existing log calls and their texts stay exactly as they are, and they run before the forwarding. Anyone reading logs sees the same output whether or not a listener is registered. Second-level command callbacks are not forwarded. They are still logged as unexpected, because this class's callers subscribe without second-level items and there is no position to map for them.

The setter and the callbacks can run on different threads. The field is marked volatile, and each callback reads it once into a local before the null check. A concurrent set to null then cannot cause a NullPointerException between the check and the call. Passing null to the setter stops forwarding. The callback runs on the Lightstreamer thread, just as itemUpdate does today, so callers that touch views must hop to the main thread themselves. The interface javadoc says positions are mapped the same way as for item updates. The setter javadoc explains that without a listener these events are only logged.

Several comments become false and need mending. The file header says every callback is implemented "by logging only" and that lost updates are logged at wtf level because nothing here handles them. The onClearSnapshot javadoc says it only logs. The onItemLostUpdates javadoc says updates are not recovered and the view may lag. I rewrite each to say that events are forwarded when a listener is registered and only logged otherwise. I also rename the opaque parameters of onItemLostUpdates to itemName, itemPos and lostUpdates. The method body now uses them, and the names match the order Lightstreamer passes them in. This does not affect callers, since parameter names are not part of the override contract.

A test should pin down the forwarding and the mapping. With a list [4, 7, 2] and a recording listener, it should check that onClearSnapshot at position 2 yields 7 and that onEndOfSnapshot at position 3 yields 2. It should check that onItemLostUpdates at position 5 or 0 yields a null position with the count passed through unchanged. It should also cover the list itself: when the owner appends an entry after construction, a position covered only by that new entry must map to it, which confirms the list is still read by reference. A second case should verify that with no listener registered, or after setting null, all three callbacks complete without error. A third should confirm that an existing lambda OnItemUpdateListener still compiles and is untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract Lightstreamer SubscriptionListener that implements every lifecycle, snapshot and error
- * callback by logging only, leaving onItemUpdate to subclasses. Subclasses receive a callback and
+ * callback by logging, leaving onItemUpdate to subclasses. Subclasses receive a callback and
  * a list of positions at construction and use them to turn Lightstreamer item positions into
- * caller positions before forwarding each update. Second-level command events and lost updates are
- * logged at the wtf level because nothing here handles them.
+ * caller positions before forwarding each update. Snapshot clears, snapshot ends and lost updates
+ * are also passed, with the same position mapping, to an optional snapshot event listener.
+ * Second-level command events are logged at the wtf level because nothing here handles them, and
+ * lost updates are still logged at that level as well.
  */
 package com.velrovel.livescorekings.data.lightstreamer;
 
@@ -32,10 +34,23 @@
      * subscription item position i + 1.
      */
     protected ArrayList<Integer> stockItemPosition;
+    /**
+     * Optional receiver of snapshot clears, snapshot ends and lost updates; null means these
+     * events are only logged.
+     */
+    protected volatile OnSnapshotEventListener onSnapshotEventListener;
 
     public BaseSubscriptionListener(OnItemUpdateListener onItemUpdateListener, ArrayList<Integer> stockItemPosition) {
         this.onItemUpdateListener = onItemUpdateListener;
         this.stockItemPosition = stockItemPosition;
+    }
+
+    /**
+     * Registers the listener told about snapshot clears, snapshot ends and lost updates; pass null
+     * to stop forwarding them. Without one these events are only logged.
+     */
+    public void setOnSnapshotEventListener(OnSnapshotEventListener onSnapshotEventListener) {
+        this.onSnapshotEventListener = onSnapshotEventListener;
     }
 
     @Override
@@ -69,12 +84,16 @@
     }
 
     /**
-     * Only logs; nothing already passed to the callback is cleared.
+     * Logs, then tells the snapshot event listener, if any, so it can drop what it already holds
+     * for the item.
      */
     @Override
     public void onClearSnapshot(String itemName, int itemPos) {
         Log.i(TAG, "clear snapshot call");
-
+        OnSnapshotEventListener listener = onSnapshotEventListener;
+        if (listener != null) {
+            listener.snapshotCleared(itemName, mapItemPosition(itemPos));
+        }
     }
 
     @Override
@@ -90,16 +109,34 @@
     @Override
     public void onEndOfSnapshot(String itemName, int itemPos) {
         Log.v(TAG, "Snapshot end for " + itemName);
+        OnSnapshotEventListener listener = onSnapshotEventListener;
+        if (listener != null) {
+            listener.snapshotEnded(itemName, mapItemPosition(itemPos));
+        }
     }
 
     /**
-     * Lost updates are logged but not recovered, so the caller's view may lag until the next
-     * update for that item.
+     * Lost updates are logged and passed to the snapshot event listener, if any, so it can refresh
+     * the item; without one the caller's view may lag until the next update for that item.
      */
     @Override
-    public void onItemLostUpdates(String s, int i, int i1) {
+    public void onItemLostUpdates(String itemName, int itemPos, int lostUpdates) {
         Log.wtf(TAG, "Not expecting lost updates");
+        OnSnapshotEventListener listener = onSnapshotEventListener;
+        if (listener != null) {
+            listener.updatesLost(itemName, mapItemPosition(itemPos), lostUpdates);
+        }
+    }
 
+    /**
+     * Turns a 1-based subscription item position into the caller position stored for it, or null
+     * when the list holds no entry for that position.
+     */
+    protected Integer mapItemPosition(int itemPos) {
+        if (stockItemPosition == null || itemPos < 1 || itemPos > stockItemPosition.size()) {
+            return null;
+        }
+        return stockItemPosition.get(itemPos - 1);
     }
 
     /**
@@ -110,4 +147,16 @@
     public interface OnItemUpdateListener {
         void itemUpdate(ItemUpdate itemUpdate, Integer position);
     }
+
+    /**
+     * Optional callback for snapshot and lost-update events. Positions are mapped the same way as
+     * for item updates and are null when no caller position is known for the item.
+     */
+    public interface OnSnapshotEventListener {
+        void snapshotCleared(String itemName, Integer position);
+
+        void snapshotEnded(String itemName, Integer position);
+
+        void updatesLost(String itemName, Integer position, int lostUpdates);
+    }
 }
